The account-screen tests only check the paths where the user acts. Nobody checks closing the follow-us dialog with its close icon. That path should dismiss the dialog without copying the name, showing the WeChat toast or starting anything, and the dialog should open again afterwards. The About and business-cooperation screens are only closed through the title-bar arrow, never with the system back key. The settings entries for those two screens are only tried while logged in. These "leave without acting" and logged-out paths are where regressions would slip through unnoticed, so the suite should pin them down too.

The personal-centre tests in this class follow one shape. They open Home with `Lm.home`, switch to the fourth tab through `four`, and tap entries inside the returned view. `personalLoggedIn` reaches the follow-us dialog by clicking `R.id.ll_gzgzh` and then asking `Lm.dialog(R.id.iv_close)` for the dialog. Judging by its argument, that helper probably looks the dialog up by a view it contains. From there the test only presses `R.id.tvConfirm`. It checks that the clipboard then holds the app name, that the dialog is gone, and that the missing-WeChat toast appears.

So the dialog's other exit, the `iv_close` icon the test already uses to find it, is never pressed. That icon is the user's way of backing out. If it ever went through the confirm path, the user would find the clipboard overwritten and a toast about WeChat without asking for either. If it stopped dismissing, the dialog would be stuck. Nothing in the suite would notice either mistake. Reopening the dialog after closing it is also untested, and a dialog held as a field and dismissed the wrong way would fail exactly there.

The second gap is in `aboutScreens`. It loops over `AboutActivity` and `SwhzActivity`, checks the title and, for About, the version text, then taps `R.id.img_left` and asserts `isFinishing()`. That covers the arrow but not the system back key, which is how most users leave a screen. The arrow and the key are separate code paths. An activity that overrides back handling, for example to route through Home, would still pass the current test.

The third gap is in `settingsLogout`. It opens About and business cooperation from `SetActivity` only in the logged-in state. At the end it resets to logged out, builds a fresh `SetActivity` and checks only that `tvConfirm` is `GONE`. The test's comment says those two entries open, but it never says whether that holds without a session. The settings screen clearly branches on login state, since it hides logout, so a branch that also disabled the other entries is a real risk.

All three are the same kind of omission: paths where the user leaves or browses without acting are untested. I want to close them together rather than pile more assertions into the existing long tests. I will add a new test for the follow dialog's close icon and a new test for the back key on the two info screens. I will also extend the tail of `settingsLogout`, because it already builds the logged-out `SetActivity` I need.

For the follow dialog I first pull the two-line open sequence into a small private helper `follow(View v)`. It clicks `R.id.ll_gzgzh` and returns `Lm.dialog(R.id.iv_close)`. `personalLoggedIn` then uses it in place of its two lines, and its behaviour is identical because the calls and their order are the same. The new test `followDialogClose` uses the helper twice. Copying the lookup into a third place would invite the two tests to drift apart if the dialog's layout ever changes.

The new test logs in with `Lm.home(true)`, goes to the tab with `four`, and calls `Lm.next(h)` once without checking it. I follow `personalLoggedIn` here, where that first read is discarded so that later reads pair with single clicks. `Lm.next` most likely returns the class name of the next started activity, or null when there is none. It then takes the clipboard service from the activity as `personalLoggedIn` does, and runs two rounds. Each round opens the dialog through `follow`, asserts it is showing, and clears toasts with `ShadowToast.reset()`, written fully qualified just as `loginRules` does. Then it clicks `iv_close` on the dialog's decor view.

After the click the round asserts four things. The dialog is no longer showing. The clipboard has no primary clip. `ShadowToast.shownToastCount()` is 0. `Lm.next(h)` is null, so no activity was started. The second round shows that the entry can bring the dialog up again after a close, and that the close works again.

Two sample runs show what this adds. Take the round where the close icon works as intended. Under the current suite nothing runs at all, and under the new test every assertion holds: `isShowing()` false, `hasPrimaryClip()` false, toast count 0, next activity null. Now take a close icon wrongly wired to the confirm handler. The current suite still passes, because it never touches `iv_close`. The new test fails on `hasPrimaryClip()`, since the handler copies "示例应用".

On edge cases, the clipboard in a fresh Robolectric application starts empty. The `settled` rule and `Lm.home` probably give each test its own state, so an empty clipboard is a fair baseline rather than something left over from `personalLoggedIn`. I deliberately leave `checkActivities` off in this test. The close path should start nothing, so turning it on would add nothing, and leaving it off keeps the test from depending on which intents resolve. If the dialog is a reused instance, the second `Lm.dialog` lookup still has to return one that is showing, and that is exactly what the round asserts.

For the back key I add `aboutScreensBackKey`. It resets to logged out as `aboutScreens` does and loops over the same two classes. For each it builds the activity with `setup()`, asserts it is not finishing yet, calls `onBackPressed()` and asserts `isFinishing()`. The up-front not-finishing assertion matters. Without it, an activity that finished itself during setup would make the final assertion pass for the wrong reason. I keep it as its own test instead of adding a second build inside `aboutScreens`, so a failure names which exit broke. The doc comment on `aboutScreens` still correctly describes it as title and back arrow, so it stays.

For settings, the new lines come after the existing `GONE` assertion on the logged-out `SetActivity`. They call `Lm.next(s)` once to drain anything started during setup, click `R.id.ll_gywm` and expect `AboutActivity`, then click `R.id.ll_swhz` and expect `SwhzActivity`. This mirrors the logged-in block earlier in the same test. I will update that test's one-line doc comment to say these entries also open when logged out, so the description stays true. Existing assertions stay as they are, including the single-Home check after logout.

The header comment describes the helpers and the phone counter, so I extend it to mention `follow` and what closing the dialog must leave untouched. A reader of the header will then know the helper exists and what the close-path test promises. No import is needed. `Dialog`, `ClipboardManager`, `Context`, `Activity` and `Arrays` are already imported, and `ShadowToast` is used fully qualified as elsewhere in the class. Nothing outside this class calls into it, so adding a private helper and two test methods changes no public name.

@@ -5,7 +5,9 @@
  * test a new phone number, so codes the test server recorded in earlier tests are not read back.
  * login() makes a fresh LoginActivity with the phone typed in. sendCode() checks the progress
  * dialog shows and then hides around the code-sent toast, and returns the code the server recorded
- * for that phone.
+ * for that phone. follow() taps the follow entry of the personal centre and returns the follow-us
+ * dialog; closing that dialog with its close icon must copy nothing, show no toast and start no
+ * screen, and the entry must be able to open it again afterwards.
  */
 package com.dk.loansmaket;
 
@@ -60,6 +62,12 @@
     private static View four(HomeActivity h) {
         Lm.click(h, R.id.tab4);
         return h.getSupportFragmentManager().findFragmentByTag(FourFragment.class.getName()).getView();
+    }
+
+    /** Taps the follow entry in the personal centre view and returns the follow-us dialog it brings up. */
+    private static Dialog follow(View v) {
+        Lm.click(v, R.id.ll_gzgzh);
+        return Lm.dialog(R.id.iv_close);
     }
 
     /** Personal centre: logged out shows the login prompt and every entry opens login; settings open; Mine shows its bar. */
@@ -106,8 +114,7 @@
         Lm.click(v, R.id.ll_yqpy);
         // Logged in, the invite entry starts nothing.
         assertEquals(null, Lm.next(h));
-        Lm.click(v, R.id.ll_gzgzh);
-        Dialog d = Lm.dialog(R.id.iv_close);
+        Dialog d = follow(v);
         // With checkActivities on, Robolectric throws for an intent no known activity handles, so
         // the WeChat start fails as on a phone without it and the screen must show its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -117,6 +124,28 @@
         assertEquals("示例应用", cm.getText().toString());
         assertFalse(d.isShowing());
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", Lm.toast());
+    }
+
+    /** Personal centre: the follow dialog's close icon dismisses it without copying, toasting or starting anything, and it opens again. */
+    @Test
+    public void followDialogClose() {
+        HomeActivity h = Lm.home(true);
+        View v = four(h);
+        Lm.next(h);
+        ClipboardManager cm = (ClipboardManager) h.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Two rounds show the dialog can be brought up again after a close and closed again.
+        for (int n = 1; n <= 2; n++) {
+            Dialog d = follow(v);
+            assertTrue(d.isShowing());
+            // Toasts are cleared so only what the close icon does is counted.
+            org.robolectric.shadows.ShadowToast.reset();
+            Lm.click(d.getWindow().getDecorView(), R.id.iv_close);
+            assertFalse(d.isShowing());
+            // Unlike confirm, closing must not copy the name or tell about WeChat.
+            assertFalse(cm.hasPrimaryClip());
+            assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+            assertEquals(null, Lm.next(h));
+        }
     }
 
     private static LoginActivity login(String phone) {
@@ -202,7 +231,7 @@
         assertFalse(a.isFinishing());
     }
 
-    /** Settings: About and business cooperation open; logout (only when logged in) clears the user and opens one new Home. */
+    /** Settings: About and business cooperation open, logged in or not; logout (only when logged in) clears the user and opens one new Home. */
     @Test
     public void settingsLogout() {
         HomeActivity old = Lm.home(true);
@@ -223,6 +252,12 @@
         s = Robolectric.buildActivity(SetActivity.class).setup().get();
         // After a logged-out reset, a fresh SetActivity hides the logout button.
         assertEquals(View.GONE, s.findViewById(R.id.tvConfirm).getVisibility());
+        // Logged out, the About and business cooperation entries still open their screens.
+        Lm.next(s);
+        Lm.click(s, R.id.ll_gywm);
+        assertEquals(AboutActivity.class.getName(), Lm.next(s));
+        Lm.click(s, R.id.ll_swhz);
+        assertEquals(SwhzActivity.class.getName(), Lm.next(s));
     }
 
     /** About and business cooperation: title and back arrow, which closes the screen. */
@@ -242,4 +277,17 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    /** About and business cooperation: the system back key closes the screen just as the back arrow does. */
+    @Test
+    public void aboutScreensBackKey() {
+        Lm.reset(false);
+        for (Class<? extends Activity> c : Arrays.asList(AboutActivity.class, SwhzActivity.class)) {
+            Activity a = Robolectric.buildActivity(c).setup().get();
+            // Checked first so a screen that closed itself during setup cannot pass.
+            assertFalse(a.isFinishing());
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+        }
+    }
 }
